Once a value is placed in a TreeNode tree it can never be taken out. There is no way to prune a branch, and every node stays registered in the map that all nodes of one tree share. A caller that builds a tree and then wants to drop part of it cannot do so, and find keeps returning nodes that should be gone. The tree should let a caller remove the node for a given value, together with everything below it. After that, the parent no longer lists it and find no longer reaches any of those nodes.

Today the tree only grows. addChild, addParent and link all go through createNode, and the constructor puts every new node into the shared index under its value. Nothing ever takes an entry back out of that map or takes a node out of its parent's children list. The only mutators are the adders, so a branch built by mistake, or one that has gone stale, stays in the tree and stays findable for as long as the tree lives.

What I want is a single public operation on the tree's own terms. It finds the node for a value, detaches it from its parent, and unregisters it and all its descendants from the index. Looking the node up through the index, rather than searching children, matches how find and link already work. It means the call can be made on any node of the tree, just as find can. It returns the detached node, or null when the value is unknown. A caller that wants to graft the branch elsewhere or inspect it still has it, and null follows the same convention find uses for a miss.

Detaching from the parent is a plain children.remove(node) on the parent's LinkedList followed by clearing node.parent. The class does not override equals, so list removal is by identity, which is exactly right. Two distinct nodes with equal values are never confused in the list. A node with no parent, such as the root or a node made by addParent and not yet attached higher up, has nothing to be detached from. For it I skip that step and only unregister.

Unregistering has to walk the whole subtree, because every descendant sits in the same map. I do this with a small private recursive helper rather than inline loops, since depth is unbounded. The subtle case is the one the constructor comment already describes. When a later node has the same value as an earlier one, the map entry was overwritten and now points to the newer node. If I simply removed by key while walking a subtree, removing an older duplicate would wrongly evict the newer, still-attached node from the index. So the helper removes the entry only when index.get(value) is this very node. I use that explicit check rather than a two-argument map remove, to stay in the file's older style. The constructor comment gets a sentence saying that the earlier node stays in the tree but out of find's reach, and that removing it later leaves the newer entry untouched.

A concrete example: start from a bare root r, then call link("a","b") and link("a","c"). Today find("b") returns b, r's children are [a], and there is no way to change either. With the new method, remove("a") returns a, which still holds [b, c]. r's children become empty, and find("a"), find("b") and find("c") all return null. A second remove("a") returns null. For the duplicate case, call addChild("x") twice on r. The map points to the second x. Calling remove("x") detaches that second node, and the first x stays in r's children but is not findable, as before.

I leave the detached subtree's internal links alone. Its nodes still hold their children, and they still reference the same map object, because createNode hands that map down. Adding a child to a detached node would therefore register it in the original tree's index again. That is probably acceptable for a pruning operation, but it deserves a line in the method's comment rather than a silent surprise. Removing the root unregisters everything, which follows naturally and is documented the same way.

Nothing existing changes behaviour. getValue, getChildren, find, link and childValues keep their signatures and results for trees that never call the new method. The code that walks a tree of directory listings through getValue and getChildren keeps compiling and seeing the same data. The class header comment, which describes how nodes are added, is extended to mention removal.

A test should pin down several things. The returned node's children survive, the parent's list loses exactly that node, and find misses every value in the pruned branch. An unknown value gives null and leaves the tree alone. In the duplicate-value case, removing the older node leaves find returning the newer one.

@@ -3,7 +3,8 @@
  * map, so find on any node searches the whole tree with one hash lookup. createRoot creates that
  * map. addChild, addParent and link make further nodes through createNode, which passes the same
  * map along. Children keep their insertion order in a linked list. toString renders a node and,
- * through the list's own toString, all of its descendants.
+ * through the list's own toString, all of its descendants. remove prunes a node and its
+ * descendants from their parent and from the shared map.
  */
 package com.elrorio.collections;
 
@@ -40,7 +41,8 @@
         this.children = children;
         this.index = index;
         // Registers the node under its value; a node with an equal value that was added earlier is
-        // replaced in the map, so find then returns the newer node.
+        // replaced in the map, so find then returns the newer node. The earlier node stays in the
+        // tree but out of find's reach, and removing it later leaves the newer entry in place.
         this.index.put(this.value, this);
     }
 
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Detaches the node found for value from its parent and drops it and all of its descendants
+     * from the shared index, so find no longer reaches them. Returns the detached node, which keeps
+     * its own children, or null if value is unknown. A node without a parent is only dropped from
+     * the index. The detached nodes still share the index, so adding to them registers again.
+     */
+    public TreeNode<T> remove(T value) {
+        TreeNode<T> node = index.get(value);
+        if (node == null) {
+            return null;
+        }
+        if (node.parent != null) {
+            node.parent.children.remove(node);
+            node.parent = null;
+        }
+        node.unregister();
+        return node;
+    }
+
+    /**
      * Returns a fresh list, so changing it does not touch the tree; an unknown target gives an
      * empty list that cannot be modified.
      */
@@ -120,6 +141,19 @@
      */
     protected TreeNode<T> createNode(T value, TreeNode<T> parent) {
         return new TreeNode<T>(value, parent, new LinkedList<TreeNode<T>>(), this.index);
+    }
+
+    /**
+     * Drops this node and its descendants from the index, but only where the entry still points
+     * to that very node, so a newer node with an equal value stays findable.
+     */
+    private void unregister() {
+        if (index.get(value) == this) {
+            index.remove(value);
+        }
+        for (TreeNode<T> child : children) {
+            child.unregister();
+        }
     }
 
     /** Reverses the XOR mask applied to the embedded strings. */
